When a page of my comments fails to load, the screen does not recover. If the comment request itself fails, nothing stops the loading state, and pulling stays switched off after a pull. If the follow-up lookup of feed details fails, that page is skipped for good, because the next pull starts after it. A failed page should end the loading state and be requested again by the next pull, including on the first page of a newly picked card. While a page is still being handled, pulling must not request it twice, and late feed details for a previously picked card must not reach the new card's list.

A page of comments arrives in two steps. loadMore asks the presenter for the raw comments, and onLoadMoreSuccess passes them to getFeedInfos, whose listener adds the enriched rows to items. Either step can fail, and the present code handles neither failure in a way the user can recover from.

The first failure is the comment request. The pull listener calls setPullEnable(false) before loadMore, and loadMore shows the loading dialog. The code that undoes both sits on the onLoadMoreSuccess path, while onLoadMoreError has an empty body. So after a failed pull this screen neither dismisses the dialog nor turns pulling back on. The presenter probably reports request failures through onLoadMoreError; whether it also dismisses the dialog itself still has to be checked, but a second dismissal should do no harm.

The second failure is the enrichment. onLoadMoreSuccess assigns endId from the last comment before it calls getFeedInfos, and the existing comment in onFail admits that the page is lost for that reason. Take a first page whose last comment id is "9", with endId null beforehand. Today endId becomes "9", onFail only stops the spinners, and the next pull calls loadMore with "9". The comments up to and including "9" never show up, and nothing tells the user that rows are missing.

The cure is to treat the cursor as a record of what has been handled rather than what has been received. I keep the last id in a local pageEndId and assign it to endId inside onSuccess. In the same example endId stays null when enrichment fails, so the next pull asks for the first page again; when enrichment succeeds, endId becomes "9" exactly as before. Restoring the old cursor in onFail would also work, but it would leave a window in which endId is ahead of the list, and a pull in that window could fetch later comments before the earlier ones are known to be good.

Moving the cursor later has a cost that needs covering. onLoadMoreSuccess currently turns pulling back on as its first act, while enrichment is still running. That is harmless when endId has already moved, but with the new order a pull at that moment would repeat the same request and append the page twice. Pulling therefore has to stay off until the listener answers. The empty-page branch has no second step, so it turns pulling on itself, still ahead of showNoData, which may switch it off again when the adapter has no rows.

The same hazard exists for a page that was not started by a pull. Only the pull listener disables pulling for a request today, so the opening request, or the one after a card change, can run with pulling on. With the cursor still null during enrichment, a pull would fetch the first page a second time. I move setPullEnable(false) into loadMore, next to the presenter call, so every request is covered by one rule. It sits inside the presenter check because without a request there would be no answer to turn pulling back on.

A card change is the other case that a later cursor makes worse. resetByCardChange clears endId and items, but an enrichment answer for the previous card can still arrive. Today it would append the old card's rows to the new list. With the assignment inside onSuccess it would also put the old card's last id into the new card's cursor, and the new card's paging would start from a foreign comment. So the listener needs to know whether its page still belongs to the current selection.

I use a counter that goes up in resetByCardChange and is captured when enrichment starts. Suppose it is 0 when a page ending in "9" goes out for enrichment and the user then picks "c_2". The counter becomes 1, and the late answer carrying 0 is ignored, so endId and items are left to the new card. Comparing feedId values would be simpler, but it fails when the user leaves a card and returns to it: the ids match again, although the old answer belongs to a list that has been cleared, and the first page could appear twice.

A dropped answer must also leave the dialog and the pull state alone, since both now belong to the new card's request and its own answer will settle them. The counter does not cover the comment request itself, because loadMore passes no token that onLoadMoreSuccess or onLoadMoreError could compare. Closing that gap means changing the presenter contract, which is beyond this fix.

Both failure paths should end in the same state, so they share one method. Besides finishing the load, it has to consider what is on screen. If the previous card had no comments, showNoData has hidden the refresh layout and shown the empty view. Should the next card's first page then fail, turning pulling on would be useless with the layout hidden, and the empty view would wrongly claim that there are no comments. When items is empty, the failure path therefore shows the layout and hides that view. When rows are loaded, it leaves the views as they are.

One behaviour changes on purpose: a page whose enrichment always fails is now retried on every pull instead of being skipped. I prefer that, because silently dropping comments is harder to notice than a list that does not grow. A successful but empty enrichment still moves the cursor, so such a page does not block paging once rows are loaded. Failures remain silent as they are today; choosing a message for the user is a separate decision.

Tests should use a fake presenter that holds its callbacks. They should check that a failed enrichment leads to a second request with the same cursor, that onLoadMoreError dismisses the dialog and re-enables pulling, that pulling stays off between onLoadMoreSuccess and the listener's answer, and that an answer held across a card change alters neither the rows nor the next cursor. One more case should go from an empty card to a card whose first request fails, and expect the refresh layout to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's comments as a paged list that can be filtered by a card picked from a
  * header panel. onCreate creates the presenter and requests the first page with a null feedId and
- * endId. The presenter answers through onLoadMoreSuccess, which moves the endId cursor, enriches
- * the page through getFeedInfos and appends it to items. A pull-to-load gesture requests the next
- * page from the same cursor. Picking a different card in the panel's Resolve callback resets
+ * endId. The presenter answers through onLoadMoreSuccess, which enriches the page through
+ * getFeedInfos, and then moves the endId cursor and appends the page to items. A pull-to-load
+ * gesture requests the next page from that cursor, or the same page again if it failed. Picking a
+ * different card in the panel's Resolve callback resets
  * feedId, endId and items, updates the header icon and reloads from the start.
  */
 package com.syvero.forum.content.view;
@@ -61,10 +62,15 @@
      */
     private String feedId;
     /**
-     * Paging cursor: the id of the last comment received. It is null before the first page and
-     * after a card change.
+     * Paging cursor: the id of the last comment in the last page that was enriched. It is null
+     * before the first page and after a card change, and it does not move when a page fails.
      */
     private String endId;
+    /**
+     * Goes up on every card change. An enrichment answer that was started under an older value
+     * belongs to the previous card and is dropped.
+     */
+    private int mCardGeneration;
     private MyCommentAdapter myCommentAdapter;
     private LinearLayout mContentActMyCommentNoData;
     /**
@@ -217,10 +223,13 @@
 
 
     private void loadMore(String feedId, String endId) {
-        // The loading dialog shows even when presenter is null. Each branch of onLoadMoreSuccess
-        // dismisses it.
+        // The loading dialog shows even when presenter is null. It is dismissed once the page is
+        // handled or has failed.
         showLoadingDialog(true);
         if (null != presenter) {
+            // Pulling stays disabled until the page is handled or has failed. The endId cursor
+            // does not move before that, so a second pull would repeat the same request.
+            setPullEnable(false);
             presenter.loadMore(feedId, endId);
         }
     }
@@ -233,10 +242,7 @@
                     switch (state) {
                         // pull-to-load-more triggered
                         case 524288:
-                            // Pulling stays disabled while a page request is in flight, so a
-                            // second pull cannot repeat the same endId request. onLoadMoreSuccess
-                            // turns it back on.
-                            setPullEnable(false);
+                            // loadMore also turns pulling off until this page is done.
                             loadMore(feedId, endId);
                             break;
                     }
@@ -263,21 +269,30 @@
 
     @Override
     public void onLoadMoreSuccess(MyCommentBeanOutput myCommentBeanOutput) {
-        setPullEnable(true);
         List<MyCommentBean> commentList = myCommentBeanOutput.getCommentList();
         // An empty page ends paging visually. showNoData hides the list only if the adapter is
         // still empty, so earlier pages stay shown.
         if(commentList == null || commentList.size() < 1) {
+            // Must run before showNoData, which may turn pulling off again.
+            setPullEnable(true);
             showNoData();
             setRefreshFinish();
             dismissLoadingDialog();
         }else {
-            // The cursor moves before enrichment, so even if getFeedInfos fails, the next pull
-            // starts after this page. For a page ending in comment id "9", endId becomes "9".
-            endId = commentList.get(commentList.size() - 1).getCommentId();
+            // The cursor moves only when enrichment succeeds, so the next pull repeats a page
+            // that failed. For a page ending in comment id "9", endId becomes "9" in onSuccess
+            // and keeps its old value in onFail.
+            final String pageEndId = commentList.get(commentList.size() - 1).getCommentId();
+            final int generation = mCardGeneration;
             presenter.getFeedInfos(myCommentBeanOutput.getCommentList(), new ModelListener<List<MyCommentBean>>() {
                 @Override
                 public void onSuccess(List<MyCommentBean> result) {
+                    // The card changed meanwhile. The dialog and pull state now belong to the
+                    // new card's request.
+                    if(generation != mCardGeneration){
+                        return;
+                    }
+                    endId = pageEndId;
                     // An empty enriched result leaves the existing items untouched, unless nothing
                     // was ever loaded.
                     if(result != null && result.size()>0){
@@ -297,24 +312,48 @@
                             mContentActMyCommentNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    setRefreshFinish();
-                    dismissLoadingDialog();
+                    finishPageLoad();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
-                    // On failure the spinners stop, but the page is lost because endId has already
-                    // advanced.
-                    setRefreshFinish();
-                    dismissLoadingDialog();
+                    if(generation == mCardGeneration){
+                        handlePageFailure();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the loading state of a page and allows the next pull.
+     */
+    private void finishPageLoad() {
+        setPullEnable(true);
+        setRefreshFinish();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Leaves endId alone, so the next pull requests the failed page again.
+     */
+    private void handlePageFailure() {
+        // A previous card without comments may have hidden the list. It must be visible again for
+        // a pull to be possible.
+        if(items.isEmpty()){
+            if(mRefreshLoadLayout != null){
+                mRefreshLoadLayout.setVisibility(View.VISIBLE);
+            }
+            if(mContentActMyCommentNoData != null){
+                mContentActMyCommentNoData.setVisibility(View.GONE);
+            }
+        }
+        finishPageLoad();
+    }
+
     @Override
     public void onLoadMoreError(String message) {
-
+        handlePageFailure();
     }
 
     @Override
@@ -415,6 +454,8 @@
         // The id "-1" becomes null so later requests are not filtered by card.
         this.feedId = "-1".equals(feedId) ? null : feedId;
         endId = null;
+        // Enrichment answers still pending for the previous card are ignored from here on.
+        mCardGeneration++;
         if(items!=null){
             items.clear();
         }
